The DOM helpers can only answer "is there a child named X" or "give me the first child named X". Feeds often repeat an element under one parent, such as several events or several players. To read all of them, a parser either walks getChildNodes and repeats the tag and namespace checks itself, or falls back to a whole-subtree search that also picks up nested elements with the same name. The helpers should be able to return every direct child with a given name, and each such child's text, in document order. The same matching rules the single-child lookups use must apply.

Today the lookup helpers all scan a parent's immediate children and stop at the first hit. containsChild returns true on the first element whose tag name equals childName and whose namespace passes the check. getChildNode returns the first such element, and getChildValue reads that one element's first child value through getTextValue. Nothing collects more than one match. The only other lookup is the deprecated getFirstDescendant, and it uses getElementsByTagName, which searches the whole subtree and still hands back only item 0.

That leaves a real gap for repeated elements. Take a parent like <events><event>A</event><event>B</event><note/></events>. getChildNode(events, "event") gives the first event element, and getChildValue(events, "event") gives "A". Nothing in this class reaches "B". A parser that needs both has to loop over getChildNodes itself, test instanceof Element, compare getTagName and perhaps check getNamespaceURI. That copies the rules this class already owns. Or it calls getElementsByTagName on the parent, which also matches an event nested deeper, say inside a sub-schedule, and that is usually not wanted. Several parsers in the program work on list-shaped feeds (events, players, standings, sports), so they probably do one of these by hand.

The matching rule is already written out twice in the file, once in containsChild and once in the namespaced getChildNode. The two-argument getChildNode has a third copy without the namespace branch. The tag name is compared exactly as written, prefix included. A null or empty namespace skips the namespace check, and otherwise the namespace must equal getNamespaceURI. A collecting method needs the same rule, so I pull it into one private helper, isMatchingChild. It takes a Node and returns false for anything that is not an Element, false when the tag name differs, and otherwise applies the namespace test. containsChild and the namespaced getChildNode then loop over the children and ask the helper. The two-argument getChildNode delegates to the namespaced one with an empty namespace. That is exactly what it did before, because it never looked at the namespace.

I want these three rewrites to behave exactly as before. containsChild still returns true on the first match and false after the loop. The namespaced getChildNode still returns the first matching node. It used to return the element cast as e, and now it returns the same node object without the cast, so callers that cast the result to Element still work. The two-argument getChildNode, called with "", goes down the branch where the namespace check is skipped, which matches its old tag-name-only comparison. The parsers that call containsChild(element, "video-clip") or getChildNode(ele, "", item) get the same answers.

The new public surface is three methods. getChildElements(parent, namespace, childName) returns a List<Element> of every direct child the helper accepts, in the order getChildNodes yields them, which is document order. getChildElements(parent, childName) passes an empty namespace, mirroring the two-argument containsChild. getChildValues(parent, childName) maps each of those elements through getTextValue and returns a List<String>. In the example above, getChildElements(events, "event") gives the two event elements, and getChildValues(events, "event") gives ["A", "B"]. The note element is skipped because its tag name differs.

I return a fresh ArrayList rather than a NodeList. DOM has no way to build a NodeList of a chosen subset. A java.util.List also lets callers use the enhanced for loop and size() directly. The list is never null. When nothing matches it is empty, so callers don't need a null check before looping, and the javadoc says so. Changing the list does not touch the document, since it only holds references. The javadoc says that too, so nobody expects removal from the list to detach nodes.

For getChildValues I keep getTextValue's meaning instead of inventing a new way to read text. A child with no child nodes gives null, and a child whose first child is an element also gives null, because elements have no node value. Those nulls stay in the list. The values list then stays the same length and order as the element list, so index i in one matches index i in the other. Dropping nulls would quietly shift positions. A caller pairing values with attributes read from getChildElements would then read the wrong element.

I considered giving getChildValues a namespaced overload too. getChildValue has no namespaced form today, so adding one only for the plural would be lopsided. Anyone who needs a namespace check can call the namespaced getChildElements and then getTextValue. I also considered taking back the deprecation of getFirstDescendant or adding a plural version of it. But the point is to offer a direct-children alternative to the subtree search, not to encourage the subtree search more.

The namespace caveat from the containsChild javadoc carries over. The factory here is not namespace-aware, so elements it parses report a null namespace URI, and a non-empty namespace matches nothing among them. getChildElements gets that behaviour by sharing the helper: for such documents it returns an empty list when given a non-empty namespace. I say in the javadoc that the namespace rule is the one containsChild uses, so the caveat applies without being repeated. The namespaced getChildNode had no javadoc at all. I give it one line that ties it to the same rule, since it is now one of three public users of the helper.

The imports need java.util.ArrayList and java.util.List. They go in their own group after java.io, which keeps the file's grouping style. The header comment currently ends by saying the lookup helpers, apart from getFirstDescendant, scan only immediate children. That is still true, but it reads as if they only ever find one thing. I extend the sentence to say they return either the first match or every match in document order.

Edge cases to think through: an empty parent gives an empty list from both new methods. A parent with only text children also gives an empty list, because the helper rejects non-elements. A childName that matches the parent's own tag does not match the parent, since only children are scanned. Passing a null namespace behaves like an empty one, as it already does in containsChild. A null childName matches nothing, because equals(null) returns false, exactly as in the current methods. That is not new, and I leave it alone.

Tests should pin down a few things. For the events example, getChildElements returns two elements in order and getChildValues returns "A" then "B". A nested event under a different child is not included, which is the difference from getFirstDescendant. An element with no children contributes a null value at its position. A non-empty namespace against a parsed document gives an empty list. containsChild, both getChildNode overloads and getChildValue return the same results as before for a mixed parent with text nodes, comments already stripped, and a non-matching element before the match.

No existing signature changes and no parsing behaviour changes. The shared builder, its configuration, both parse methods and getFirstDescendant stay exactly as they are. The feature is purely additive for callers.

@@ -3,7 +3,8 @@
  * optionally checking the namespace. A single DocumentBuilder is shared by both parse methods,
  * which lock on it. It is configured once to drop comments and ignorable whitespace and to merge
  * CDATA into text. Apart from the deprecated getFirstDescendant, which searches the whole subtree,
- * the lookup helpers scan only immediate children.
+ * the lookup helpers scan only immediate children; they return either the first match or every
+ * match in document order.
  */
 package com.garlavo.android.common.util;
 
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -114,20 +118,10 @@
 	public static boolean containsChild(Element parent, String namespace,
 			String childName) {
 		NodeList nodeList = parent.getChildNodes();
-		Node node;
-		Element e;
 
 		for (int i = 0; i < nodeList.getLength(); i++) {
-			node = nodeList.item(i);
-			if (node instanceof Element) {
-				e = (Element) node;
-				if (e.getTagName().equals(childName)) {
-					if (namespace == null || namespace.length() == 0) {
-						return true;
-					} else if (namespace.equals(e.getNamespaceURI())) {
-						return true;
-					}
-				}
+			if (isMatchingChild(nodeList.item(i), namespace, childName)) {
+				return true;
 			}
 		}
 
@@ -157,21 +151,7 @@
 	 * non-element nodes are skipped.
 	 */
 	public static Node getChildNode(Element parent, String childName) {
-		NodeList nodeList = parent.getChildNodes();
-		Node node;
-		Element e;
-
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			node = nodeList.item(i);
-			if (node instanceof Element) {
-				e = (Element) node;
-				if (e.getTagName().equals(childName)) {
-					return e;
-				}
-			}
-		}
-
-		return null;
+		return getChildNode(parent, "", childName);
 	}
 	
 	/**
@@ -196,27 +176,84 @@
 		return node.getFirstChild().getNodeValue();
 	}
 
+	/**
+	 * Returns the first direct child element that matches by the rules containsChild uses, or null.
+	 */
 	public static Node getChildNode(Element parent, String namespace,
 			String childName) {
 		NodeList nodeList = parent.getChildNodes();
 		Node node;
-		Element e;
 
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			node = nodeList.item(i);
-			if (node instanceof Element) {
-				e = (Element) node;
-				if (e.getTagName().equals(childName)) {
-					if (namespace == null || namespace.length() == 0) {
-						return e;
-					} else if (namespace.equals(e.getNamespaceURI())) {
-						return e;
-					}
-				}
+			if (isMatchingChild(node, namespace, childName)) {
+				return node;
 			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Returns every direct child element that matches by the rules containsChild uses, in document
+	 * order. The list is empty, never null, when nothing matches, and changing it does not touch
+	 * the document.
+	 */
+	public static List<Element> getChildElements(Element parent, String namespace,
+			String childName) {
+		NodeList nodeList = parent.getChildNodes();
+		List<Element> children = new ArrayList<Element>();
+		Node node;
+
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			node = nodeList.item(i);
+			if (isMatchingChild(node, namespace, childName)) {
+				children.add((Element) node);
+			}
+		}
+
+		return children;
+	}
+
+	/**
+	 * Passes an empty namespace, so only the tag name is compared.
+	 */
+	public static List<Element> getChildElements(Element parent, String childName) {
+		return getChildElements(parent, "", childName);
+	}
+
+	/**
+	 * Reads each matching direct child as getTextValue does, keeping document order. A child that
+	 * getTextValue reads as null stays in the list as null, so the list lines up with the one
+	 * getChildElements returns.
+	 */
+	public static List<String> getChildValues(Element parent, String childName) {
+		List<Element> children = getChildElements(parent, childName);
+		List<String> values = new ArrayList<String>(children.size());
+
+		for (Element child : children) {
+			values.add(getTextValue(child));
+		}
+
+		return values;
+	}
+
+	/**
+	 * True when the node is an element with exactly that tag name and, unless the namespace is
+	 * null or empty, with that namespace URI.
+	 */
+	private static boolean isMatchingChild(Node node, String namespace, String childName) {
+		if (!(node instanceof Element)) {
+			return false;
+		}
+
+		Element e = (Element) node;
+		if (!e.getTagName().equals(childName)) {
+			return false;
+		}
+
+		return namespace == null || namespace.length() == 0
+				|| namespace.equals(e.getNamespaceURI());
+	}
+
 }
